The view count on a video card is a white icon and white text drawn straight over the preview image. On a bright preview, such as snow or a white title frame, the count all but disappears. Please make it readable over any preview by darkening the bottom of the card behind it, with a soft transition into the picture rather than a hard-edged bar. The count must stay where it is, and the card must keep its size. Cards showing the blocked or moderation message should look as they do now, and ViewCount must stay callable as it is today.

When a video is neither blocked nor under moderation, the card places ViewCount directly over the preview. The modifier it receives holds only layout instructions: padding by contentPadding, full width, and alignment to Alignment.BottomStart. Nothing is painted between the picture and the row. Inside ViewCount, both the icon tint and textColor are ThemedSurface.colors.white, so the contrast of the count depends entirely on the pixels that happen to lie in the bottom strip of the preview.

The extreme case shows the cause clearly. Suppose the bottom of the preview is pure white, #FFFFFF, and the theme's white is pure white too, as its name suggests. Today the count is white on white, a contrast of 1:1, and cannot be seen. With a black layer at an opacity of 0.6 behind it, each channel of the background becomes 255 times 0.4, which is 102. The count then sits on #666666 at a contrast of about 5.7:1, which is above the 4.5:1 usually asked for small text. That calculation is why I choose 0.6 for SCRIM_ALPHA.

A dark preview must not suffer from this. With #202020 at the bottom, white text has a contrast of roughly 16:1 today. The same layer turns that background into about #0D0D0D, and the contrast rises to around 19:1. The count was readable before and still is, and the only cost is some shadow detail in the strip behind it. One fixed opacity therefore covers both ends, and I do not need to sample the image to decide how much to darken.

Changing the color of the count instead would only move the problem: dark text fails on dark previews just as white fails on bright ones. A text shadow would help the caption, but the icon is tinted separately and would need its own treatment. Darkening the background serves the icon and the caption together, and it leaves the theme's colors and text style alone.

The simplest form would be one gradient stretched over the height of the row, from transparent at the top to dark at the bottom. I reject it because the upper part of the text would then lie on a half-strength layer, so the contrast would be weakest exactly where the glyphs begin. I want full strength behind the whole row and the fade entirely above it. In the row's own coordinates, the gradient runs from minus fadeHeight to 0. The default clamping of the gradient keeps the last color below 0, so everything from the top of the row downwards gets the full 0.6, however tall a larger font setting makes the row.

The fade also needs a gentle shape. A straight blend between two colors tends to show a visible line where the ramp starts and stops. scrimFadeStops therefore eases in and out: over a white preview, the layer has an opacity of about 0.1 a quarter of the way down the fade and 0.3 at the midpoint, where the background is about 179 per channel. It reaches 0.6 only at the edge of the row.

There are two ways to make room for the 24.dp fade. Extra top padding would keep the drawing within the row's bounds, but it would also make the row 24.dp taller. The card has no height of its own, and its height comes from the parent's constraints and the Box content, so a taller row could stretch a card or squeeze the count in a short one. I prefer to draw above the row's bounds, because drawing does not take part in measurement. At a density of 3, for example, a row 100 pixels high gets a rectangle that starts at minus 72 and is 172 pixels high, while layout still sees 100 pixels.

The price of that choice is a card that is less than 24.dp taller than its count row. There the fade would extend a little above the top edge of the card, unless something further out clips it. With a cardWidth of 180.dp, previews are probably far taller than that, so I accept this. Clipping the whole card would prevent it, but it would also affect the blocked and moderation overlays, which have no need of it.

The order of the modifiers matters here. The scrim has to come before the padding, otherwise the dark area would be inset by contentPadding and would look like a floating box. Putting fillMaxWidth first, then bottomScrim, then the padding makes the scrim span the card from edge to edge. The row still takes the full width, and its content is still inset by the same contentPadding, so the icon and the caption do not move. Alignment only passes information to the parent Box, so its place in the chain changes nothing.

I put this in a private ViewCountOverlay with BoxScope as its receiver, because it needs align, and let the else branch call it. The message branches keep calling ShadowBox.Content with their own text and get no scrim. I leave ViewCount with the same parameters and do not paint anything inside it, since another screen may place it on a background that is already dark. Because its content is white, I add a comment there saying that the caller has to supply something dark behind the row.

Performance deserves a thought, as such cards probably appear in scrolling lists. drawWithCache builds the gradient when the size or density changes and reuses it between draws, so a redraw issues only one extra rectangle. Both the gradient and the rectangle derive from the same fadeHeight in pixels, so they cannot drift apart. Right-to-left layouts need nothing special, because the scrim spans the full width and BottomStart already mirrors the position of the count.

A test should render a card over a solid white preview and read pixels back. A point inside the row but clear of the icon and the text should be close to #666666, and a point more than 24.dp above the row should still be white. The same card with the blocked flag should show no such gradient below its message. A layout check should also pin the bounds of the caption and the height of the card to what they are now, since staying in place is half of the request.

@@ -2,14 +2,16 @@
  * Draws a fixed-width clickable video card with the preview image filling it and one overlay
  * chosen on top. A blocked video shows the blocked message. Otherwise a video under moderation
  * shows the moderation message. Only when neither flag is set is the view count shown, at the
- * bottom start corner. ViewCount builds that row from an eye icon and a single-line caption,
- * taking sizes, spacing and colors from ThemedSurface.
+ * bottom start corner, on a dark scrim that fades into the preview so the white count stays
+ * readable over bright images. ViewCount builds that row from an eye icon and a single-line
+ * caption, taking sizes, spacing and colors from ThemedSurface.
  */
 package app.video
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,27 @@
  * constraints and the Box content.
  */
 val cardWidth = 180.dp
+
+/** Height of the fade above the view count row, where the scrim blends into the preview. */
+private val scrimFadeHeight = 24.dp
+
+/**
+ * Opacity of the black scrim behind the view count. Over a pure white preview it leaves #666666,
+ * on which white text has a contrast of about 5.7:1.
+ */
+private const val SCRIM_ALPHA = 0.6f
+
+/**
+ * Position within the fade paired with the share of SCRIM_ALPHA reached there. The curve eases in
+ * and out, since a straight blend tends to show a line at its ends.
+ */
+private val scrimFadeStops = listOf(
+    0f to 0f,
+    0.25f to 0.16f,
+    0.5f to 0.5f,
+    0.75f to 0.84f,
+    1f to 1f
+)
 
 @Composable
 fun VideoItemElement(videoItem: VideoItem, onClick: (String, String) -> Unit) {
@@ -66,15 +94,40 @@
                 val message: String = stringResource(R.string.this_video_is_under_moderation)
                 ShadowBox.Content(text = message)
             }
-            else -> {
-                val countModifier = Modifier.padding(ThemedSurface.palette.contentPadding)
-                // Padding is applied before fillMaxWidth, so the row spans the card but its
-                // content is inset; align pins it to the bottom start of the Box.
-                val weightedModifier: Modifier = countModifier.fillMaxWidth(1.0f).align(Alignment.BottomStart)
+            else -> ViewCountOverlay(count = videoItem.viewCount)
+        }
+    }
+}
 
-                ViewCount(count = videoItem.viewCount, modifier = weightedModifier)
-            }
-        }
+@Composable
+private fun BoxScope.ViewCountOverlay(count: Long) {
+    // The scrim comes before the padding, so it reaches the card's edges while the row's content
+    // is inset; align pins the row to the bottom start of the Box.
+    val overlayModifier = Modifier
+        .align(Alignment.BottomStart)
+        .fillMaxWidth()
+        .bottomScrim()
+        .padding(ThemedSurface.palette.contentPadding)
+
+    ViewCount(count = count, modifier = overlayModifier)
+}
+
+/**
+ * Paints the scrim at full strength behind the element and fades it out over scrimFadeHeight above
+ * it. The fade is drawn outside the element's bounds, so it takes no space in the layout.
+ */
+private fun Modifier.bottomScrim(): Modifier = drawWithCache {
+    val fadeHeight = scrimFadeHeight.toPx()
+    val colorStops = scrimFadeStops
+        .map { (position, share) -> position to Color.Black.copy(alpha = SCRIM_ALPHA * share) }
+        .toTypedArray()
+    // Below endY the gradient keeps its last color, which covers the element itself.
+    val brush = Brush.verticalGradient(*colorStops, startY = -fadeHeight, endY = 0f)
+    val scrimTopLeft = Offset(x = 0f, y = -fadeHeight)
+    val scrimSize = Size(width = size.width, height = size.height + fadeHeight)
+
+    onDrawBehind {
+        drawRect(brush = brush, topLeft = scrimTopLeft, size = scrimSize)
     }
 }
 
@@ -99,6 +152,8 @@
             tint = ThemedSurface.colors.white
         )
 
+        // Icon and text are both white, so the caller has to put something dark behind the row, as
+        // ViewCountOverlay does.
         val countText = DurationFormatter.format(count, resources)
         val textColor = ThemedSurface.colors.white
         val textStyle = ThemedSurface.spacing.caption
